Setting the checklist data currently redraws every task row, even when the new list only adds a page at the end or changes one task's status. On a paged list this rebinds rows that have not changed and leaves nothing to animate. After new data is set, only tasks that were added, removed, moved or visibly changed should update, and a status-only change should refresh just the status part of its row. The task being read should keep its place, even when tasks arrive above it. Clicks, long clicks and the map icon must always act on the task currently in that row.

At present setData clears mData, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no row can be matched with its earlier self. The adapter knows both the old and the new content at that moment, but passes none of it on.

Paging is where this costs most. The base page fragment builds the adapter with an empty list, shows the loader through addBottomLoading, later calls removeBottomLoading, and passes its own mList to setData. If mList accumulates pages, which is probably so, each new page redraws all the earlier ones. The two loading helpers already send precise notifications, so setData is the odd one out.

The natural tool is DiffUtil, which ships in the same RecyclerView library this adapter already extends. I prefer it to a special case that compares sizes and announces the tail as inserted, because such a case breaks as soon as a refresh drops a task or changes one in the middle. Switching to ListAdapter would be heavier: it owns its list, while here mData is a constructor property shared with the caller and has to be refilled in place.

The trap is comparing the model objects themselves. The caller may keep the same PopStationChecklistModel instances, change a status on one of them and call setData again. Old and new would then be the same object, the comparison would find no difference, and the row would stay stale where today it is redrawn. So I keep a separate snapshot, shownRows, holding the values each row displays rather than references to the models.

A snapshot entry, ChecklistRow, has three parts: the checklistId as identity, the four text values as details, and status with statusCode as progress. I store them as Any? and lists of Any?, because only equality matters and the snapshot then does not depend on the exact field types. The coordinates are left out on purpose, since they are not drawn in the row and are read only when the map is opened.

Take two tasks with ids 11 and 12, both with statusCode 0, followed by a new list with ids 10, 11 and 12 in which task 12 has a new status text and statusCode 1. Under the present lines all three rows are rebound. Under the new lines id 10 is an insertion at position 0, id 11 is untouched, and id 12 is a change that ends up at position 2. Its details are equal, so getChangePayload returns PAYLOAD_PROGRESS and only setProgress runs for it.

For paging, suppose 20 tasks are shown and setData receives the same 20 followed by 20 more. Today all attached rows are bound again. With the comparison, the result is one insertion of 20 rows starting at position 20, and none of the first 20 is reported as changed.

Leaving rows alone has a consequence for the listeners. Today they capture position and model at bind time, which is safe after setData only because everything is rebound. In the example above, task 11 would keep reporting position 0 although it now sits at position 1. It would also hand out the old model object if the new list carries a fresh instance with the same visible values. The listeners therefore have to ask the holder for adapterPosition and read mData when the click happens.

All three handlers go through currentItem, which uses getOrNull on that position. When a row is being removed, or a full redraw is pending, adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the tap is ignored. That seems right to me, because there is no current task to report. The long click still returns true in that case, so the press stays consumed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project has.

The loading row is a null in mData and also a null in shownRows. In the comparison a null matches only another null, so a loader can never be mistaken for a task. If setData arrives while the loader is still present, the loader is reported as removed, which matches the list setData leaves behind. addBottomLoading and removeBottomLoading have to keep the snapshot in step, otherwise the next comparison would start from the wrong number of rows.

Because mData is public and shared, a caller could also change it directly. If the two sizes differ when setData starts, the old snapshot cannot be trusted, and dispatching counts that RecyclerView does not expect could crash it. In that case I fall back to notifyDataSetChanged, which is what happens today. A full bind also writes the row's values back into shownRows, so a model altered between two setData calls and then scrolled into view is compared with what was really drawn.

Order matters inside setData. The old snapshot and the size check are taken before mData is cleared, and the updates are dispatched only after mData is refilled, because RecyclerView will read the new list. The comparison runs on the main thread. Its cost grows mostly with the number of differences, so for paged checklists it should be small, and moving it to a background thread would make setData asynchronous for callers that now see the new list at once.

There are visible effects to accept. Insertions, removals and moves now use the list's item animator. RecyclerView also keeps its anchor row in place, so tasks that arrive above the first visible one do not scroll into view by themselves. That follows from keeping the reader's place, but if a screen wants to jump to the top after a manual refresh, its fragment has to scroll there.

Tests should register an AdapterDataObserver and pin the notifications: a page appended at the end gives only an insertion, and a changed status gives a change carrying the payload. A status altered on the same model instance must still be reported. A list passed while the loader is present must report its removal. With a laid-out RecyclerView, inserting a task above another and then clicking the lower one should deliver the new position and the new model instance. A last case should alter mData directly, so that its size differs, and expect a full redraw.

@@ -2,8 +2,9 @@
  * Lists maintenance checklist tasks with a loading footer for paging. A null entry in mData stands
  * for the loading row, so getItemViewType maps null to the progress layout and any model to the
  * task layout. addBottomLoading appends that null, removeBottomLoading drops it only when it is
- * last, and setData replaces the whole list. Bound task rows forward clicks and long clicks to
- * OnTaskClickListener, and the location icon opens MapDirectDistanceActivity.
+ * last, and setData replaces the whole list but redraws only the rows that differ. Bound task rows
+ * forward clicks and long clicks to OnTaskClickListener, and the location icon opens
+ * MapDirectDistanceActivity. All three act on the task that is in the row when it is touched.
  */
 package com.syvoria.pop_station_maintenance.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvoria.pop_station_maintenance.R
@@ -48,6 +50,11 @@
      * Null entries in mData map to this type, and every other entry maps to VIEW_TYPE_ITEM.
      */
     private var VIEW_TYPE_PROGRESS = 0
+    /**
+     * The displayed values of each entry in mData, with null for the loading row. Values are
+     * copied because the caller may change a model in place and pass the same instance again.
+     */
+    private var shownRows: MutableList<ChecklistRow?> = snapshotRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -62,12 +69,30 @@
         }
     }
 
+    /**
+     * Refreshes only the status part when nothing else in the row changed, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = mData[position]
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (onlyProgress && holder is TaskViewHolder && model != null) {
+            setProgress(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TaskViewHolder) {
             // Only TaskViewHolder rows reach this line, and those are created only for non-null
             // entries, so the null check is a guard.
             val model = mData[position]
             if (model != null) {
+                // Records what is really drawn, in case the model changed since setData.
+                if (position < shownRows.size) {
+                    shownRows[position] = ChecklistRow(model)
+                }
                 holder.itemView.findViewById<TextView>(R.id.itemPopStationTaskTVName).text = model.popName
                 holder.itemView.findViewById<TextView>(R.id.itemPopStationTaskTVCode).text =
                     model.maintenanceCode
@@ -75,18 +100,22 @@
                 holder.itemView.findViewById<TextView>(R.id.itemPopStationTaskTVType).text = model.checkListType
                 setProgress(holder, model)
                 holder.itemView.findViewById<LinearLayout>(R.id.itemPopStationContainer).setOnClickListener {
-                    // The listeners capture the position and model from bind time, not a value
-                    // looked up when the click happens.
-                    listener.onChecklistItemClick(position, model)
+                    // The listeners look up the position and model when the click happens, because
+                    // a row can move or get a new model without being bound again.
+                    val current = currentItem(holder) ?: return@setOnClickListener
+                    listener.onChecklistItemClick(holder.adapterPosition, current)
                 }
                 holder.itemView.setOnLongClickListener {
-                    listener.onChecklistItemLongClick(position, model)
+                    currentItem(holder)?.let { current ->
+                        listener.onChecklistItemLongClick(holder.adapterPosition, current)
+                    }
                     // Returning true consumes the long press, so the container's normal click does
                     // not also fire from it.
                     true
                 }
 
                 holder.itemView.findViewById<ImageView>(R.id.itemPopStationTaskICLocation).setOnClickListener {
+                    val current = currentItem(holder) ?: return@setOnClickListener
                     val mIntent =
                         Intent(
                             mContext,
@@ -94,11 +123,11 @@
                         )
                     // Passes the object's coordinates, names and checklistId to the map screen,
                     // which marks it as a container via the IsContainer flag.
-                    mIntent.putExtra("objLatLng", model.objLatLng)
+                    mIntent.putExtra("objLatLng", current.objLatLng)
                     mIntent.putExtra("IsContainer", true)
-                    mIntent.putExtra("ContainerName", model.popName)
-                    mIntent.putExtra("PopName", model.maintenanceCode)
-                    mIntent.putExtra("objId", model.checklistId)
+                    mIntent.putExtra("ContainerName", current.popName)
+                    mIntent.putExtra("PopName", current.maintenanceCode)
+                    mIntent.putExtra("objId", current.checklistId)
                     mContext?.startActivity(mIntent)
                 }
             }
@@ -118,6 +147,61 @@
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class TaskLoadingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Copy of the values a task row displays, split so that a status-only change can be told apart.
+     */
+    private class ChecklistRow(model: PopStationChecklistModel) {
+        val id: Any? = model.checklistId
+        val details: List<Any?> =
+            listOf(model.popName, model.maintenanceCode, model.timeLine, model.checkListType)
+        val progress: List<Any?> = listOf(model.status, model.statusCode)
+    }
+
+    private class ChecklistRowDiff(
+        private val oldRows: List<ChecklistRow?>,
+        private val newRows: List<ChecklistRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A loading row matches only another loading row, never a task.
+            if (oldRow == null || newRow == null) {
+                return oldRow === newRow
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.details == newRow?.details && oldRow?.progress == newRow?.progress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition]?.details == newRows[newItemPosition]?.details
+            return if (sameDetails) PAYLOAD_PROGRESS else null
+        }
+    }
+
+    private fun snapshotRows(): MutableList<ChecklistRow?> {
+        return mData.map { model -> model?.let { ChecklistRow(it) } }.toMutableList()
+    }
+
+    /**
+     * Returns null when the row no longer has a position, for example while it is being removed.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): PopStationChecklistModel? {
+        return mData.getOrNull(holder.adapterPosition)
+    }
 
     private fun setProgress(viewHolder: TaskViewHolder, item: PopStationChecklistModel) {
         viewHolder.itemView.findViewById<TextView>(R.id.itemPopStationTaskTVProgress).text = item.status
@@ -155,12 +239,20 @@
 
     /**
      * Clears and refills the shared mData in place rather than swapping the reference, then
-     * redraws every row.
+     * updates only the rows that were added, removed, moved or visibly changed.
      */
     fun setData(data: MutableList<PopStationChecklistModel>) {
+        val oldRows = shownRows
+        // The sizes differ only if the caller changed the shared list directly.
+        val canCompare = oldRows.size == mData.size
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        shownRows = snapshotRows()
+        if (canCompare) {
+            DiffUtil.calculateDiff(ChecklistRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -168,6 +260,7 @@
      */
     fun addBottomLoading() {
         mData.add(null)
+        shownRows.add(null)
         notifyItemInserted(mData.size - 1)
     }
 
@@ -179,6 +272,9 @@
         // untouched.
         if (mData[lastIndex] == null) {
             mData.removeAt(lastIndex)
+            if (shownRows.isNotEmpty()) {
+                shownRows.removeAt(shownRows.lastIndex)
+            }
             notifyItemRemoved(lastIndex)
         }
     }
